Calls from native code to the page are pushed into the WebView straight away, whether or not the bridge script is running there yet. Anything sent before the script is injected, or while it is being injected again after a navigation, reaches a page that cannot handle it. The message is lost, and any callback registered for it is never answered. Native code should be able to call into the page at any time. Messages sent too early should be held and delivered in their original order once the page is known to be ready to receive them.

Today every outgoing message goes through `dispatch`. This includes requests made through `call` and replies built by `sendResponse`. `dispatch` turns the map into JSON, escapes a handful of characters, wraps the result with a format string and posts `evaluate(js)` to the WebView. Nothing in that path asks whether the page can take the message. If the bridge script has not been evaluated yet, the generated JavaScript runs against a page without the receiving side. `evaluate` only guards against a throw on the Java side, so the message simply disappears.

The bridge already knows when its script is running, but it uses that knowledge only to retry. `injectScript` evaluates the script asset and hands the result to `checkResult`. When the result is empty, or matches the string that `checkResult` treats as failure, it posts `injectScript` again after 200 milliseconds. When the result is anything else there is no branch at all. That successful case is the missing signal.

There is a second signal as well. Any call into `postMessage` from the page proves that the script is running, because the page's side of the bridge is what calls the Java interface. One of the two activities using this class probably never calls `injectScript`. It constructs the bridge and registers a handler, and relies on the page posting to it. So readiness cannot depend on `checkResult` alone.

The damage is worst for `call` with a callback. `call` bumps `callbackId`, builds the key, stores the callback in `callbacks` and then dispatches. If the page never receives that message, it never posts a reply carrying that id. The entry stays in `callbacks` for the life of the bridge, and the caller waits forever. Take `call("x", null, cb)` issued while the page is still loading, before `injectScript` has run. Under the present lines `callbackId` becomes 1, the callback is stored, and the JavaScript is evaluated on a page with no bridge. Nothing comes back. Under the new lines the same call stores the callback in the same way, but the message waits in a queue. It is sent once `checkResult` accepts the injection result or the page posts anything. The page then answers, and `handleMessage` finds and removes the callback as before.

My plan is to split `dispatch` in two. The existing serialization body becomes a private `send`, kept line for line, so the JSON, the escaping and the posting to the WebView behave exactly as now. `dispatch` becomes a gate. Under a lock on a new `pendingMessages` list, it either appends the map to the list or, when a `bridgeReady` flag is set, calls `send` at once. Both `call` and `sendResponse` keep calling `dispatch`, so neither needs to change, and their signatures stay as the callers use them.

A private `markBridgeReady` sets the flag and sends every queued map in order under the same lock, then clears the list. If the flag is already set it returns at once, so repeated signals cost nothing. Sending inside the lock matters for ordering. If the flag were set first and the queue drained after the lock was released, a `dispatch` from another thread could slip its message in ahead of older queued ones. `send` only builds a string and calls `webView.post`, which keeps posted runnables in FIFO order. Holding the lock across it is cheap and keeps the order that callers produced.

`markBridgeReady` is called from two places. The first is the new else branch in `checkResult`, the case where no retry is scheduled. That callback arrives on the main thread from `evaluateJavascript`. The second is `handleMessage`, right after the incoming JSON is parsed into `map`. I place it there and not at the very top of the else branch so that a message that cannot even be parsed does not count. It still comes before the callback lookup and before any handler runs. That placement matters for the activity that never injects the script: a handler there replies through `jsCallback`, which calls `sendResponse` and then `dispatch`, and by then the flag is set, so the reply goes straight out as it does today. `handleMessage` runs on the JavaScript interface thread rather than the main thread. That is why the flag and the list share one lock instead of relying on the main looper.

The opposite transition also needs handling. `injectScript` is called again when a new page loads. Messages dispatched after the navigation but before the script is re-evaluated would hit the same gap. So `injectScript` first calls `resetBridgeReady`, which clears the flag under the lock, and only then evaluates the asset. The retry path in `checkResult` also calls `injectScript`, but the flag is already false at that point, so the reset changes nothing there. Messages queued during a reload are not dropped. They are delivered to the new page once it confirms.

I considered two other approaches. Retrying inside `evaluate` would mean inspecting the evaluation result of every message, which is exactly what `checkResult` already does for injection. Holding messages per call site inside `call` would leave `sendResponse` unprotected. Gating in `dispatch` covers both paths with one rule.

I also considered capping the queue and dropping the oldest entries. Dropping a message that carries a callback would recreate the stranded entry in `callbacks` that this work removes, and removing it would mean reading the callback id back out of the map. So the queue is not capped. It only grows while native code sends into a page that never confirms, which is a bug in that caller anyway.

Behaviour callers can notice is limited to timing. Before readiness is confirmed, `call` no longer reaches the page immediately; it arrives later, in order. For the activity that never calls `injectScript`, a `call` made before the page has ever posted is now held until the page's first `postMessage`. Today it would be evaluated at once, probably into nothing. Its only visible use is replying to the page, and replies are unaffected because they always follow an incoming message. The `call` documentation gets a sentence saying messages may be held until the page is ready, so it stays accurate. `registerHandler`, `injectScript`, the constructor and the public fields keep their shapes. The JSON sent to the page is byte for byte what it is now, because `send` is the old body.

Some edge cases follow from the flag check. If `checkResult` fires after the page has already posted, the flag is set and the queue is empty, so nothing is sent twice. A `dispatch` racing with `markBridgeReady` either queues before the drain, and is sent in the drain, or waits for the lock and then sees the flag set. Either way it is sent exactly once, and after anything queued before it. A reload that resets the flag while messages are in flight leaves the already posted runnables alone. Those go to whichever page is current, as today.

A test should use a mocked WebView whose `post` records its runnables. It should check that `call` before any readiness signal posts nothing. It should check that `checkResult` with an accepted result then posts the queued messages in the order they were made. It should check that `postMessage` carrying a valid message alone is enough to release the queue. It should check that `injectScript` makes later calls queue again until the next confirmation. Finally, with a mocked `evaluateJavascript` callback that reports an empty result, it should check that nothing is released and a retry is scheduled as before.

@@ -10,7 +10,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +35,16 @@
     public HashMap<String, NativeHandler> handlers;
 
     private Integer callbackId = 0;
+
+    /**
+     * Messages held back until the bridge script is confirmed to be running in the page
+     */
+    private final List<Map<String, Object>> pendingMessages = new ArrayList<>();
+
+    /**
+     * Whether the bridge script is known to be running in the current page, guarded by pendingMessages
+     */
+    private boolean bridgeReady = false;
 
     public Context context;
 
@@ -77,7 +89,22 @@
         dispatch(map);
     }
 
+    /**
+     * Deliver a message to JS, or hold it back until the bridge script is ready
+     *
+     * @param map the message to deliver
+     */
     private void dispatch(Map<String, Object> map) {
+        synchronized (pendingMessages) {
+            if (!bridgeReady) {
+                pendingMessages.add(map);
+                return;
+            }
+            send(map);
+        }
+    }
+
+    private void send(Map<String, Object> map) {
         JSONObject jsonObject = new JSONObject(map);
         String jsonString = jsonObject.toString();
         jsonString = jsonString.replace(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -106,6 +133,8 @@
             TypeToken<Map<String, Object>> token = new TypeToken<Map<String, Object>>() {
             };
             map = QfqStringUtil.fromJson(message, token.getType());
+            // A message from the page proves the bridge script is running there
+            markBridgeReady();
             scoreValue(0.5387865840767369, false, 0.9519803f, "ivegneby");
             Callback2 jsCallback = null;
             String callbackId = (String) map.get(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -150,11 +179,39 @@
         if (TextUtils.isEmpty(result) || TextUtils.equals(result, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}))) {
             scoreValue(0.26075813771656475, false, 0.42706794f, "");
             webView.postDelayed(this::injectScript, 200);
-        }
-    }
-
-    /**
-     * Call a JS handler
+        } else {
+            markBridgeReady();
+        }
+    }
+
+    /**
+     * Mark the bridge script as running and deliver every message held back meanwhile, in order
+     */
+    private void markBridgeReady() {
+        synchronized (pendingMessages) {
+            if (bridgeReady) {
+                return;
+            }
+            bridgeReady = true;
+            for (Map<String, Object> pending : pendingMessages) {
+                send(pending);
+            }
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * Forget that the bridge script is running, so messages are held back until it is confirmed again
+     */
+    private void resetBridgeReady() {
+        synchronized (pendingMessages) {
+            bridgeReady = false;
+        }
+    }
+
+    /**
+     * Call a JS handler. Until the bridge script is confirmed to be running in the page,
+     * the message is held back and delivered later, in the order of the calls.
      *
      * @param handlerName The handler name
      * @param data        Additional data
@@ -221,6 +278,7 @@
      * Inject required js scripts
      */
     public void injectScript() {
+        resetBridgeReady();
         String scriptStr = readAsset(this.context, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
         emptyText();
         webView.evaluateJavascript(scriptStr, (s) -> checkResult(s));
